The wallet pay type chooser handles bad input poorly. A missing or empty pay type list closes it without a trace, a value of the wrong type crashes it, and wrong entries inside the list go unnoticed until later. An unusable list should always close the screen, with a log line saying what was wrong. A preselected index past the end of the list should be logged and fall back to the first row; negative ones stay as they are. A tap reporting a position outside the list should be logged and ignored, not returned as a successful choice.

The chooser has two inputs it does not control: the arguments it is opened with and the index that comes back from a tapped row. Today handleArguments casts whatever sits under "payTypes" straight to a list of CardPayItem, tests it for null or empty, and calls finish() if either holds. The index is read with a default of 0 and is never compared with the list. On the way out, finishWithResult puts any index it receives into the bundle and reports RESULT_OK.

The weakness is uneven treatment. Null and empty are caught, but nothing says which of the two happened, so a developer sees a screen that opens and vanishes. A value of another type is not caught at all. If "payTypes" holds the string "card", the cast throws a ClassCastException inside handleArguments, before the check that would have closed the screen politely. With the new lines the same input closes the fragment, and the log says that payTypes is a java.lang.String, not an ArrayList.

Entries are subtler. The cast to ArrayList<CardPayItem> is unchecked, so a list holding one string passes it, passes the null and empty test, and goes on to the adapter through setItems. It probably fails only when a row is bound, far from the cause. Checking each entry while the arguments are read puts the failure where the mistake can be named, including the position of the bad entry. A null entry is treated the same way, since there is nothing to show for it.

I considered dropping bad entries and showing the rest, and decided against it. The result carries only an index, and the comment on finishWithResult says that resolving it depends on the order of the list passed in. If entry 1 of three were removed, a tap on the last row would report 1 where the opener's list has that item at 2. Returning the wrong payment type is much worse than closing, so one bad entry rejects the whole list.

For the preselected index, suppose three pay types arrive with index 7. The present code stores 7 and hands it to setSelectedPosition, which most likely marks no row. The new code logs the index and the list size and uses 0, the same value a caller gets by leaving the index out. I check only the upper end. A negative index may well be a caller's way of asking for no preselection, so -1 still reaches the adapter exactly as it does now.

The index from a tap needs both ends checked, because it becomes an answer. WalletPayTypeListAdapter takes the listener in its constructor, and I still have to check how it computes the position. Recycler views can report -1 for a row that is being removed or rebound, and today that would go out as RESULT_OK with index -1. With the check, -1 or 3 against three pay types is logged and ignored. The screen stays open and the user can simply tap again, which seems kinder than closing without a choice. Index 2 is returned as before.

There is also the state after a rejected list. Calling finish() does not necessarily stop the remaining lifecycle callbacks, so doActivityCreated probably still runs and passes payTypes to the adapter; at present that can be null. Starting the field as an empty list, and assigning it only once the value has passed every check, means a null can never reach that point. It also makes the size check in finishWithResult safe without a separate null test.

I keep the plain finish() on the failure path and do not set a result there. The opener then gets whatever a bare finish gives it now, and I would rather not introduce a new result that callers have to learn about. The reason goes to the log through CommonLog.d with the existing tag, the call the fragment already uses. The messages carry class names, positions and counts only, never the contents of a pay item, because those have no place in a log.

A missing argument and one that is not serializable both come out of getSerializable as null, so the first message covers the two together and does not claim to know which it was. Beyond that, missing, wrong type, empty and bad entry each have their own wording. Putting them in one helper that returns the reason, or null when all is well, keeps handleArguments down to a single exit for every bad list.

The comments have to follow. The one above setSelectedPosition says the row is 0 by default, which is no longer the only way to get 0, and the description at the top should mention both the rejection and the ignored tap.

Tests should pin down that a string, a null, an empty list and a list with one foreign entry each finish the fragment without throwing. They should also fix that index 7 of three becomes 0, that -1 is passed on untouched, and that 2 stays 2. For taps, -1 and 3 must set no result, while 0 and 2 return RESULT_OK with that same index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wallet pay type from a list passed in the arguments and returns the chosen
- * position. handleArguments reads payTypes and the preselected index, and doInflateView binds the
- * back icon and list from the shared bottom dialog layout. doActivityCreated wires up the adapter.
- * Tapping a row reaches finishWithResult through the listener, which sets RESULT_OK with the index
- * under "index" and finishes; back goes through doBackPressed.
+ * position. handleArguments reads payTypes and the preselected index, and finishes with a logged
+ * reason if the list is unusable. doInflateView binds the back icon and list from the shared bottom
+ * dialog layout. doActivityCreated wires up the adapter. Tapping a row reaches finishWithResult
+ * through the listener, which sets RESULT_OK with the index under "index" and finishes, or ignores
+ * the tap if the index is outside the list; back goes through doBackPressed.
  */
 package com.norlatix.ucashier.ui;
 
@@ -26,6 +27,7 @@
 import com.norlatix.ucashier.data.CardPayItem;
 import com.norlatix.ucashier.viewholder.WalletPayTypeListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChooseWalletPayTypeFragment extends BaseFragment {
@@ -38,15 +40,22 @@
     private ImageView backView;
     private RecyclerView payTypeList;
 
-    private ArrayList<CardPayItem> payTypes;
+    // Never null; stays empty when the arguments carry no usable list.
+    private ArrayList<CardPayItem> payTypes = new ArrayList<>();
 
     private int selectedIndex;
 
     /**
      * Only the index is put in the result bundle, so resolving it to an item depends on the list
-     * order passed in as payTypes.
+     * order passed in as payTypes. An index outside that list is no valid choice: it is logged and
+     * ignored, and the list stays open for another tap.
      */
     private void finishWithResult(CardPayItem selectPayItem, int index) {
+        if (index < 0 || index >= payTypes.size()) {
+            CommonLog.d(TAG, "ignore choice: index " + index + " is outside the list of "
+                    + payTypes.size() + " pay types");
+            return;
+        }
         Bundle result = new Bundle();
         result.putInt("index", index);
         setResult(Activity.RESULT_OK, result);
@@ -62,7 +71,8 @@
 
         WalletPayTypeListAdapter digitalPayListAdapter = new WalletPayTypeListAdapter(
                 getActivity(), listener);
-        // Marks the preselected row, 0 by default, before the items are handed to the adapter.
+        // Marks the preselected row before the items are handed to the adapter. It is 0 by default
+        // and also when the index passed in lies past the end of the list.
         digitalPayListAdapter.setSelectedPosition(selectedIndex);
         payTypeList.setAdapter(digitalPayListAdapter);
         payTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,12 +102,48 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        selectedIndex = bundle.getInt("index", 0);
-        payTypes = (ArrayList<CardPayItem>) bundle.getSerializable("payTypes");
-        // A missing or empty list of pay types finishes the fragment at once.
-        if (payTypes == null || payTypes.isEmpty()) {
+        Serializable value = bundle.getSerializable("payTypes");
+        String problem = describePayTypesProblem(value);
+        // An unusable list of pay types finishes the fragment at once.
+        if (problem != null) {
+            CommonLog.d(TAG, "finish without choice: " + problem);
             finish();
             return;
         }
+        payTypes = (ArrayList<CardPayItem>) value;
+
+        int index = bundle.getInt("index", 0);
+        // A negative index is passed on as it is, only one past the end falls back to the default.
+        if (index >= payTypes.size()) {
+            CommonLog.d(TAG, "preselected index " + index + " is past the end of "
+                    + payTypes.size() + " pay types, use 0");
+            index = 0;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns why the "payTypes" argument cannot be shown, or null if it is usable. One bad entry
+     * rejects the whole list, because dropping it would shift the index of the rows after it.
+     */
+    private static String describePayTypesProblem(Serializable value) {
+        if (value == null) {
+            return "payTypes is missing or not serializable";
+        }
+        if (!(value instanceof ArrayList)) {
+            return "payTypes is a " + value.getClass().getName() + ", not an ArrayList";
+        }
+        ArrayList<?> items = (ArrayList<?>) value;
+        if (items.isEmpty()) {
+            return "payTypes is empty";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CardPayItem)) {
+                return "payTypes entry " + i + " is not a CardPayItem but "
+                        + (item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return null;
     }
 }
